The repository test only checks the clean case, where every pending tag operation is reported as written in one go. A user can tag another note while the tag file is still being written, and losing that later change would be silent data loss. Please cover this case: the later change must stay pending and visible until it is itself reported as written.

The header of the test states the rule that matters: an operation is dropped only once its id is passed to applyTagFile as written. The closing step of the present test does not really prove the "only". It passes tags.pendingOperations("acc-1").map { it.id }, which is everything pending at that moment, and then asserts that the list is empty. A repository that ignored the ids and simply cleared all operations of the account would satisfy that step just as well as a correct one.

The gap has a concrete shape. A writer has to take the pending ids, write the file, and then report those ids back. Between the first and the last of these the user can tag another note, so the reported ids are only a part of what is pending. Suppose the ids happen to be 7 for Plan.md and 8 for Draft.md. The closing step as it stands would pass both 7 and 8 and expect nothing left, which says nothing about 8 surviving when only 7 is reported. In the new case written is [7], later is [8], and after applyTagFile with written the pending ids must be exactly [8].

I prefer a separate test to stretching the present one. That scenario ends with a file lacking the Plan.md link and the link vanishing, and a second note threaded through it would blur what each assertion means. A fresh scenario can also use a realistic written file, one that already holds the Plan.md link. I capture the ids right after the first operation instead of picking them by position later, so the test rests neither on the order in which pendingOperations returns them nor on their values. Checking that later has one element guards against the second change never having been recorded as an operation of its own.

The pending list alone is not enough, because the user sees the links. After the first write, Plan.md should carry tag 1 from the file itself, while Draft.md should carry tag 1 although the file has no such link, which can only come from the replay. Then I report later with the same file: the list must become empty, the Draft.md link must go, and the Plan.md link must stay. That last step shows the surviving operation is not stuck, and that dropping it leaves the file's own content alone. Using a file without Draft.md there is deliberate, since otherwise a leftover replay would go unnoticed in the links.

I expect the repository to pass as it is, since the header already describes this behaviour, but that still has to be confirmed by running it. If it fails, the fault is probably in how the written ids are cleared, and the test should not be softened to suit. The header comment should spell out this consequence too, so that the reason for the second scenario is clear to whoever reads the file next.

@@ -1,8 +1,9 @@
 /*
  * Tests RoomNoteTagRepository, where local tag changes are kept as pending operations and replayed
  * on every freshly read tag file. An operation is dropped only once its id is passed to
- * applyTagFile as written. Before any tag file is known, operations are refused. The account must
- * exist first, so one is inserted.
+ * applyTagFile as written, so a change made while the file is being written outlives that write.
+ * Before any tag file is known, operations are refused. The account must exist first, so one is
+ * inserted.
  */
 package org.zalsarel.mobile.data
 
@@ -66,4 +67,35 @@
         assertTrue(tags.pendingOperations("acc-1").isEmpty())
         assertEquals(null, tags.observe("acc-1").first().links[plan])
     }
+
+    @Test
+    fun changeMadeWhileTheTagFileIsWrittenStaysPending() = runBlocking {
+        RoomAccountRepository(database.accountDao()).insertAccount(testAccount())
+        val plan = NoteTagKey("Plan.md", "Work")
+        val draft = NoteTagKey("Draft.md", "Work")
+        val work = TitledItem(1, "Work", 0)
+        tags.applyTagFile("acc-1", emptyList(), NoteTagSnapshot(listOf(work), emptySet()), "etag-1", writable = true)
+
+        // The ids to write are taken first, then a second note is tagged before the write is done.
+        assertTrue(tags.applyOperation("acc-1", AddPathOperation(plan, listOf("work"))))
+        val written = tags.pendingOperations("acc-1").map { it.id }
+        assertTrue(tags.applyOperation("acc-1", AddPathOperation(draft, listOf("work"))))
+        val later = tags.pendingOperations("acc-1").map { it.id } - written.toSet()
+        assertEquals(1, later.size)
+
+        // The written file holds the Plan.md link only. The Draft.md link comes from the replay.
+        val file = NoteTagSnapshot(listOf(work), setOf(NoteTagLink(1, plan)))
+        tags.applyTagFile("acc-1", written, file, "etag-2", writable = true)
+        assertEquals(later, tags.pendingOperations("acc-1").map { it.id })
+        val replayed = tags.observe("acc-1").first()
+        assertEquals(setOf(1L), replayed.links[plan])
+        assertEquals(setOf(1L), replayed.links[draft])
+
+        // Once the later id is passed too, only what the file holds is left.
+        tags.applyTagFile("acc-1", later, file, "etag-3", writable = true)
+        assertTrue(tags.pendingOperations("acc-1").isEmpty())
+        val settled = tags.observe("acc-1").first()
+        assertEquals(setOf(1L), settled.links[plan])
+        assertEquals(null, settled.links[draft])
+    }
 }
